A new equipment cost entry always starts with one hour, one unit and no crew or account, whatever the form knows about the job. A form that already knows who did the work, for how long and which account pays still makes the user enter all of it. Let the code that builds the form supply starting values for crew, hours, units and account, each on its own. Values the fields cannot hold should be rejected with a clear message, and hours and units may be rounded to two decimals. Forms that supply nothing must behave as they do today.

Today `createEquipmentAttributes` takes a form definition id, a parent attribute and a `typeSource`. None of these lets a caller say anything about the content of a new entry. The header comment states the consequence openly: the visibility of the cost asset field depends on `typeSource`, while everything else is the same on each call.

The fixed part is easy to find. `hoursAttribute.defaultValue` and `unitsAttribute.defaultValue` are both the literal "1.0", and the comment above the hours type says that a new entry starts with one of each. The crew lines set a length, the mandatory flag, visibility and multi-select, but no default. The account lines look the same, except that the account is optional. For a mandatory field such as crew, this means that the user has to choose a value for every entry, even when the form could know it.

The function is called from both the inspection and the work order attribute definitions. In the work order code, the resulting attributes are added to the dependent definitions for "cw_equipment_json". Those two places are where knowledge about the job would probably be available, so the starting values should travel through this call. Both callers pass the three arguments that the signature requires, and they must keep compiling without any change.

I could let callers modify the returned list instead, since the KDoc documents that crew is at position 0, hours at 2, units at 3 and account at 4. That would make every caller depend on list positions and on the text format of each default. Four extra optional parameters on the function would avoid that, but they would sit next to the ids and make the call hard to read. A small `EntryDefaults` class nested in the object keeps the four values together and gives their checks one home.

Each property of `EntryDefaults` has its own default, so a caller can supply only what it knows. `hours` and `units` start at 1.0, while `crewId` and `account` start as null. The function receives the class as a last parameter that defaults to `EntryDefaults()`. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the form with three arguments.

For a call without the new argument, the result has to match the present one exactly. The present lines give "1.0" for hours and "1.0" for units. Under the new lines, 1.0 is multiplied by 100, rounded to 100 and divided by 100.0, which gives 1.0 again, and `toString` turns that into "1.0". Crew and account are null, so their `let` blocks do not run and `defaultValue` is never assigned. That is better than assigning null explicitly, because these lines do not tell me how `AttributeDefinition` treats such an assignment.

Now take a caller that knows crew 42 worked 7.5 hours on account "4100-20". Under the present lines it has no way to pass this on, so the entry opens with "1.0" hours, "1.0" units and no default crew or account. Under the new lines, `EntryDefaults(crewId = 42, hours = 7.5, account = "4100-20")` gives the defaults "42", "7.5" and "4100-20". Units stay at "1.0", because that caller did not mention them.

Hours will often be the result of arithmetic on times, and plain `toString` on a double is then unpleasant. A sum of 0.1 and 0.2 prints as 0.30000000000000004, which is far longer than the field length of 10. `quantityText` therefore rounds to two decimals first, so the same sum becomes "0.3". Two decimals resolve an hour to less than a minute, which I consider enough for a starting value that the user can still correct.

The upper bound follows from the same length. I read 10 as a number of characters, and the largest number with two decimals that fits is 9999999.99, so `MAX_QUANTITY` has that value. It also stays below ten million, where `Double.toString` switches to scientific notation. At the other end, the smallest non-zero result after rounding is 0.01, which prints in plain form as well. The text in the field is therefore always an ordinary decimal number.

The range check `hours in 0.0..MAX_QUANTITY` handles the odd inputs without separate cases. Negative numbers and infinity lie outside the range, and NaN fails every comparison, so all of them are rejected. Zero is allowed on purpose, because a form may want the user to start from nothing rather than from one. Units get the same check, and each message names the property and repeats the offending value.

An account must have between 1 and 10 characters when it is given. An empty string would be an unclear way to say that there is no account, and null already says that. The limit comes from `ACCOUNT_LENGTH`, which now also sets `accountAttribute.length`, so the check and the field cannot drift apart. The account remains optional, and a default does not make it mandatory.

For the crew I use an `Int`, since even its largest value has ten digits and fits the length. The cost id already works with a default of "0" so that it holds an integer value, so an integer written as text is an established form for a default here. I do not check whether the id exists, because this function only builds definitions and does not read reference data. It still has to be checked that the form shows the matching crew and account when a field with a reference table has a default.

I leave the other fields alone. Equipment can probably hold several values at once, and I do not want to guess how a default with several values is written. The dates, the cost id and the cost status describe the entry rather than the job, so nothing in this need calls for changing them. Two comments do have to follow the new behaviour: the header sentence about everything being the same on each call, and the one above the hours type.

A test should first pin down the call with three arguments: hours and units both give "1.0", and crew and account have the same default as a fresh `AttributeDefinition`. A second test should pass all four values and find each one on its own column. A third should supply only the crew and confirm that the rest is unaffected. After that come the limits: 0.0 and 9999999.99 are accepted, while -1.0, NaN, an empty account and an account of 11 characters each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * mandatory flag, visibility, and a default value or reference data table where it has one. All
  * ten are then put into a fixed list, and one loop applies the settings they share, so list
  * position sets sortOrder. The visibility of the cost asset field depends on the typeSource
- * argument, while everything else is the same on each call.
+ * argument, and the values a new entry starts with for crew, hours, units and account can be
+ * supplied by the caller. When none are supplied, hours and units start at 1.0 and crew and
+ * account have no default. The other column settings are the same on each call.
  */
 package app.melvidex
 
@@ -17,13 +19,69 @@
 import com.welvavex.unity.util.getString2
 
 object EquipmentAttributes {
+    // Length of the account field, which also limits the account a caller may supply as a default.
+    private const val ACCOUNT_LENGTH = 10
+
+    // The largest number with two decimals that fits the length of 10 of the hours and units
+    // fields.
+    private const val MAX_QUANTITY = 9999999.99
+
+    /**
+     * The values a new equipment cost entry starts with. Each one can be supplied on its own, and
+     * the user can still change it on the form. Values that the fields cannot hold are rejected
+     * with an IllegalArgumentException.
+     *
+     * @property crewId id from the crew reference table, or null to leave the crew without a
+     * default
+     * @property hours starting hours, rounded to two decimals on the form
+     * @property units starting units, rounded to two decimals on the form
+     * @property account account from the account reference table, or null to leave the account
+     * without a default
+     */
+    data class EntryDefaults(
+        val crewId: Int? = null,
+        val hours: Double = 1.0,
+        val units: Double = 1.0,
+        val account: String? = null
+    ) {
+        init {
+            // The range checks also reject NaN and infinity.
+            require(hours in 0.0..MAX_QUANTITY) {
+                "Default hours must be between 0 and $MAX_QUANTITY, but was $hours"
+            }
+            require(units in 0.0..MAX_QUANTITY) {
+                "Default units must be between 0 and $MAX_QUANTITY, but was $units"
+            }
+            require(account == null || account.length in 1..ACCOUNT_LENGTH) {
+                "Default account must have 1 to $ACCOUNT_LENGTH characters, but was \"$account\""
+            }
+        }
+    }
+
+    /**
+     * Default value text for an hours or units field. Rounding to two decimals keeps results of
+     * floating point arithmetic, such as 0.30000000000000004, within the field length.
+     */
+    private fun quantityText(value: Double): String {
+        return (Math.round(value * 100) / 100.0).toString()
+    }
+
     /**
      * Ids are taken from Sequence.getNextVal in creation order, so costIdAttribute gets the first
      * id even though its sortOrder is 7. The returned list places crew at 0, equipment at 1, hours
      * at 2, units at 3, account at 4, start date at 5, finish date at 6, cost id at 7, cost status
      * at 8 and cost asset at 9.
+     *
+     * The defaults argument sets the values a new entry starts with. Without it, hours and units
+     * start at 1.0 and crew and account have no default.
      */
-    fun createEquipmentAttributes(formDefinitionId: Long, parentAttribute: AttributeDefinition, typeSource: BaseDomainItem.CityworksDomainItemSource): List<AttributeDefinition> {
+    @JvmOverloads
+    fun createEquipmentAttributes(
+        formDefinitionId: Long,
+        parentAttribute: AttributeDefinition,
+        typeSource: BaseDomainItem.CityworksDomainItemSource,
+        defaults: EntryDefaults = EntryDefaults()
+    ): List<AttributeDefinition> {
         // Hidden and optional, with a default of "0", so a new entry has an integer value before
         // any is assigned.
         val costIdAttribute = AttributeDefinition()
@@ -50,6 +108,10 @@
         crewAttribute.isMandatory = true
         crewAttribute.setVisibility(true)
         crewAttribute.setAllowMultiSelect(false)
+        // Without a supplied crew the field keeps no default, and the user has to choose one.
+        defaults.crewId?.let { crewId ->
+            crewAttribute.defaultValue = crewId.toString()
+        }
         // The config keeps crew out of list displays while it stays visible and mandatory on the
         // form.
         crewAttribute.setConfig(AttributeDefinition.Config().apply {
@@ -75,13 +137,13 @@
         hoursAttribute.description = getString2(StringResources.getEquipmentHours)
         hoursAttribute.aliasName = getString2(StringResources.getEquipmentHours)
         hoursAttribute.columnName = "equipment_hours"
-        // Hours and units are double fields that default to "1.0", so a new entry starts with one
-        // of each.
+        // Hours and units are double fields that start with the supplied defaults. When the caller
+        // supplies none, both are "1.0", so a new entry starts with one of each.
         hoursAttribute.type = FieldType.FieldTypeDouble.name
         hoursAttribute.length = 10
         hoursAttribute.isMandatory = true
         hoursAttribute.setVisibility(true)
-        hoursAttribute.defaultValue = "1.0"
+        hoursAttribute.defaultValue = quantityText(defaults.hours)
         
         val unitsAttribute = AttributeDefinition()
         unitsAttribute.id = Sequence.getNextVal()
@@ -92,7 +154,7 @@
         unitsAttribute.length = 10
         unitsAttribute.isMandatory = true
         unitsAttribute.setVisibility(true)
-        unitsAttribute.defaultValue = "1.0"
+        unitsAttribute.defaultValue = quantityText(defaults.units)
         
         val accountAttribute = AttributeDefinition()
         accountAttribute.id = Sequence.getNextVal()
@@ -103,10 +165,14 @@
         // The account is stored as a string, picked from cw_account, and unlike most other fields
         // here it is optional.
         accountAttribute.referenceDataTable = "cw_account"
-        accountAttribute.length = 10
+        accountAttribute.length = ACCOUNT_LENGTH
         accountAttribute.isMandatory = false
         accountAttribute.setVisibility(true)
         accountAttribute.setAllowMultiSelect(false)
+        // A supplied account is only a starting value; the field stays optional.
+        defaults.account?.let { account ->
+            accountAttribute.defaultValue = account
+        }
         
         val startDateAttribute = AttributeDefinition()
         startDateAttribute.id = Sequence.getNextVal()
